The "not playing" look of an audio row in the sign-in history (play icon, progress at zero) is spelled out separately for several cases when a row is bound, and again when playback stops or completes. A later change to that look could easily miss one of them. Describe it once and make the binding logic easier to follow, with rows looking and behaving exactly as they do now.

An audio row has two looks: playing, with the pause icon and live progress, and idle, with the play icon and progress 0. The idle look is currently written out by hand in every place that needs it. During binding, the play icon is set once before the marker logic. The playback check then sets icon and progress again in three branches: when another record plays and this holder is the remembered one, when another record plays and it is not, and when nothing plays. onPlayStop and onCompletion repeat the same pair on playingHolder. The only real difference among the three binding branches is that the first also clears playingHolder, and that is hard to spot among the repeated lines.

Since binding already begins by painting the play icon, I would complete that step: paint the whole idle look there, through one small helper, and let the later check handle only what departs from it. That leaves two cases, both under isPlaying(): the row's own record is playing, or the holder is still remembered as the playing one while showing something else. The alternative is to flatten everything into one condition with a single else branch, but that needs the isPlaying() result twice, to decide the look and again to decide whether to clear playingHolder. Starting from idle keeps the existing nesting and one query at that point.

The detail to protect is when playingHolder is cleared. Today that happens only while something is playing; with the player silent, the row is reset but the reference stays. This probably matters between a tap and the actual start of playback, when a rebind must not lose the row that is waiting for its callbacks. So the clearing stays inside the isPlaying() branch. The explicit null check can go, because holder has already been dereferenced by then and a null playingHolder can never equal it. Comparing with holder instead of cliclHolder should change nothing, as the click copy is the same object.

Take a row whose record is playing at progress 40. Today it ends up with the pause icon, 40, and playingHolder set to its holder. With the new flow, progress is first set to 0 and then to 40 within the same bind, so the final state is identical. Now take a holder that is still playingHolder but is bound to a different record during playback: both versions give the play icon, 0, and a null playingHolder. With nothing playing, both give the play icon and 0 and leave playingHolder alone.

In the callbacks, the null guards and the onPlayStop log line stay, and only the two repeated statements give way to the helper. The helper needs a holder with a button and a bar, so it is for audio rows only, which its comment should say. A test should pin down the three binding outcomes above, including the value of playingHolder, and check that stop and completion both leave the remembered row idle. The activity only constructs the adapter, feeds, reads and clears its data and destroys it, so nothing changes for it.

@@ -150,7 +150,8 @@
             }
 
 
-            holder.playButton.setImageResource(R.drawable.ic_music_play);
+            // Every audio row starts out idle; the row being played is repainted further down.
+            showIdle(holder);
             // A consecutive count of 1 shows the marker, except on the last loaded row when the
             // page it came from has no next page. For example, with hasNext 0 and 10 rows, row 9
             // hides the marker while row 3 shows it.
@@ -196,7 +197,7 @@
                     }
                 }
             });
-            // When this row is bound while its record plays, it shows pause and the current
+            // The row is idle at this point. If its record plays, it shows pause and the current
             // progress and takes over playingHolder, since the holder may belong to a different
             // row now.
             if (MediaPlayerManager.getInstance().isPlaying()) {
@@ -205,17 +206,10 @@
                     holder.playButton.setImageResource(R.drawable.ic_music_pause);
                     holder.progressBar.setProgress(MediaPlayerManager.getInstance().getProgress());
                     playingHolder = holder;
-                } else if (playingHolder != null && playingHolder == cliclHolder) {
+                } else if (playingHolder == holder) {
+                    // The holder now shows another record, so the callbacks must not repaint it.
                     playingHolder = null;
-                    holder.playButton.setImageResource(R.drawable.ic_music_play);
-                    holder.progressBar.setProgress(0);
-                } else {
-                    holder.playButton.setImageResource(R.drawable.ic_music_play);
-                    holder.progressBar.setProgress(0);
                 }
-            } else {
-                holder.playButton.setImageResource(R.drawable.ic_music_play);
-                holder.progressBar.setProgress(0);
             }
         } else if (type == 1){
             if (signTime > 0) {
@@ -296,8 +290,7 @@
         AppLogUtil.i("MySignInAdapter", "onPlayStop " + playingHolder);
 
         if (playingHolder != null) {
-            playingHolder.playButton.setImageResource(R.drawable.ic_music_play);
-            playingHolder.progressBar.setProgress(0);
+            showIdle(playingHolder);
         }
     }
 
@@ -311,9 +304,17 @@
     public void onCompletion() {
         // Completion resets the row the same way onPlayStop does.
         if (playingHolder != null) {
-            playingHolder.playButton.setImageResource(R.drawable.ic_music_play);
-            playingHolder.progressBar.setProgress(0);
-        }
+            showIdle(playingHolder);
+        }
+    }
+
+    /**
+     * Paints an audio row as not playing: play icon and empty progress. Only for holders of audio
+     * rows, since text rows have neither view.
+     */
+    private void showIdle(ViewHolder holder) {
+        holder.playButton.setImageResource(R.drawable.ic_music_play);
+        holder.progressBar.setProgress(0);
     }
 
     @Override
